When the banner carousel on the video list screen is missing, or a pull refresh keeps spinning, the log says nothing about why. A null banner list and an empty one look identical on screen, and a request that never gets an answer leaves no trace. Entering a live room from a banner is just as silent, including when a progress callback is ignored, and so are the refresh and share events. We want log output that tells these cases apart, with waiting times where they help. What users see and which events are posted must stay the same.

The fragment has three flows that depend on something answering later: the banner request, the entry into a live room after a banner click, and the tab index posted on LiveEventBus. None of them writes anything to the log today. When one of them goes wrong, the screen shows only a missing carousel, a spinner or a tap without effect, and each of those has several possible causes.

The banner flow is the clearest case. initDataListener calls getBannerData() and then observes mLiveroomBanner, and the observer calls finishRefresh() on every emission. A null list hides the banner and the dots, and the comment beside the observer says that an empty list ends up hidden the same way. So a null result, which probably points to a failed request, cannot be told from an empty list, which is probably a legitimate answer.

The opposite failure is harder to notice. The spinner stops only when the observer runs. If getBannerData() ends without publishing a value, a pull refresh has nothing here to finish it. Whether the view model publishes something on every failure still has to be checked there, but this fragment should be able to show when it did not.

Logging inside the observer alone would not cover that, because the interesting event is the one that never happens. I therefore want the fragment to remember that a request is outstanding. requestBanner stores the trigger, "init" or "pull", and the elapsedRealtime value at which the request starts. If an earlier trigger is still stored when the next request begins, it writes a warning with the age of the unanswered one. Both present calls to getBannerData() go through requestBanner, so the bookkeeping cannot miss either of them.

The order inside requestBanner matters. The trigger and the time are stored before getBannerData() is called, because the view model might publish a value synchronously. If the fields were set afterwards, such an answer would be logged as belonging to no request, and the request would then look pending although it had been answered. With the fields set first, both the synchronous and the asynchronous case come out right.

Take a pull refresh that starts when elapsedRealtime is 5000 and receives null at 5420. Under the present lines the spinner stops, the carousel is hidden and the log is empty. Under the new lines the log gets "banner request (pull)" and then the warning "banner list is null, hiding carousel, request (pull) after 420ms". An empty list in the same situation gives "banner list is empty, hiding carousel, request (pull) after 420ms" at info level, so the two cases differ in both text and level.

Now suppose the first request starts at 1000 and is never answered, and the user pulls at 9000. Today that leaves no trace at all. With the change, requestBanner("pull") first warns "banner request (pull) while the one from init is unanswered after 8000ms", and only then records the new request. One limit remains: if the pull request itself goes unanswered, its "banner request (pull)" line simply has no result line after it, and the reader has to notice that absence. I prefer this to a timer, which would need a threshold that nothing in this code suggests.

LiveData can also deliver a value that no current request asked for, for instance one it still holds when an observer is registered. logBannerResult clears the stored trigger after each emission, so a further emission is reported with "no pending request" instead of a misleading duration. A retained value that arrives while a request is running will still be credited to that request, because the emission carries nothing that identifies its source. The duration is also the time until the observer runs, not pure network time, since LiveData waits for an active lifecycle. Both limits are acceptable for diagnostics.

The banner click has a similar gap. gotoLiveRoom receives the room id, the live type and a TrtcLiveRoomProgressListener whose two callbacks touch customProgressDialog only while isAdded is true. That guard is right and stays, but it drops callbacks without a word. A dialog that never appeared may mean that the callback never came, or that it came after the fragment was removed.

I log the click with the room id and live type, and both callbacks go through logProgressCallback. For room 77, a close callback 1500 ms after the click is logged as "progress close: roomId=77, 1500ms after click" while the fragment is added. If the fragment is no longer added, the line is the warning "progress close ignored, fragment not added: roomId=77, 1500ms after click". The room id string is computed once and passed on to gotoLiveRoom, so the log shows exactly the value that the call receives. The listener captures the click time as a local value, so two quick clicks do not overwrite each other's start time.

The refresh gesture and clickShareBtn both post selectedTabPosition under a string key. TabLayout returns -1 when no tab is selected, and today that value goes out unremarked. postSelectedTab reads the index once, warns if it is negative, logs it at debug level otherwise, and posts it in either case. I do not suppress the -1, because subscribers receive it today and this work must not change what they get. VideoListActivity calls clickShareBtn() without arguments, and that signature stays as it is.

I use android.util.Log because it needs no setup and is always present on the platform. The tag is a constant called LOG_TAG, not TAG, since BaseFragment may already have a member with the more common name. Its value is 22 characters long, which fits the 23-character tag limit of older Android versions. Routine steps go out at debug or info level, and warnings are kept for a null list, an unanswered request, an ignored callback and a missing tab selection, so filtering by warning leaves only the suspicious events.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The two new fields serve the log output only, and no branch that affects the screen reads them. They need no synchronisation as long as refresh gestures and LiveData observers run on the main thread, which is where both are delivered.

A test should pin down the sequences more than the wording. A null and an empty emission should produce different levels, a second request without an emission in between should warn, and a second emission without a new request should report no pending request. It should also check that the refresh still calls getBannerData() before it posts under "TrtrVideoListResh", that share posts exactly one value under "TrtrVideoListShare", and that -1 is still posted. Because Log and SystemClock are platform classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.mm.trtcscenes.liveroom.ui.videolist.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,19 @@
 
 @Route(path = "/TrtcPath/VideoListShellFragment")
 class VideoListShellFragment : BaseFragment<TrtcliveroomFragmentVideolistShellBinding>() {
+    private companion object {
+        const val LOG_TAG = "VideoListShellFragment"
+    }
+
+    /**
+     * What triggered the banner request that is still unanswered, or null when none is pending.
+     * Only the log output depends on it.
+     */
+    private var pendingBannerTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest banner request, for log output.
+     */
+    private var bannerRequestedAt = 0L
     /**
      * Assigned only inside initRectycleView when the banner list is non-empty, and replaced on
      * every later non-empty emission.
@@ -73,13 +88,66 @@
         initSmart()
     }
 
+    /**
+     * Requests the banner list and remembers the trigger, so the next emission can be logged with
+     * its waiting time. An earlier request that never got an emission is reported here.
+     */
+    private fun requestBanner(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingBannerTrigger?.let { earlier ->
+            Log.w(
+                LOG_TAG,
+                "banner request ($trigger) while the one from $earlier is unanswered after " +
+                        "${now - bannerRequestedAt}ms"
+            )
+        }
+        // Set before the call, because the view model may answer synchronously.
+        pendingBannerTrigger = trigger
+        bannerRequestedAt = now
+        Log.d(LOG_TAG, "banner request ($trigger)")
+        mVideoListShellFragmentModel.getBannerData()
+    }
+
+    /**
+     * Logs one banner emission. Null and empty lists look the same on screen, so they are told
+     * apart here.
+     */
+    private fun logBannerResult(banners: List<VideoBannerItem>?) {
+        val trigger = pendingBannerTrigger
+        val origin = if (trigger == null) {
+            "no pending request"
+        } else {
+            "request ($trigger) after ${SystemClock.elapsedRealtime() - bannerRequestedAt}ms"
+        }
+        pendingBannerTrigger = null
+        when {
+            banners == null -> Log.w(LOG_TAG, "banner list is null, hiding carousel, $origin")
+            banners.isEmpty() -> Log.i(LOG_TAG, "banner list is empty, hiding carousel, $origin")
+            else -> Log.i(LOG_TAG, "banner list has ${banners.size} item(s), $origin")
+        }
+    }
+
+    /**
+     * Logs a live room progress callback, with a warning when it is ignored because the fragment
+     * is no longer added.
+     */
+    private fun logProgressCallback(name: String, roomId: String, clickedAt: Long) {
+        val detail = "roomId=$roomId, ${SystemClock.elapsedRealtime() - clickedAt}ms after click"
+        if (isAdded) {
+            Log.d(LOG_TAG, "progress $name: $detail")
+        } else {
+            Log.w(LOG_TAG, "progress $name ignored, fragment not added: $detail")
+        }
+    }
+
     private fun initDataListener() {
         //请求banner
-        mVideoListShellFragmentModel.getBannerData()
+        requestBanner("init")
 
         // The observer is bound to this fragment's lifecycle. finishRefresh runs on every
         // emission, null included, so a pull refresh always ends once data arrives.
         mVideoListShellFragmentModel.mLiveroomBanner.observe(this, Observer { bean ->
+            logBannerResult(bean)
             mBinding.videoSrlRefresh.finishRefresh()
             // A null list hides the banner and the dots here. An empty list reaches
             // initRectycleView, which hides them the same way.
@@ -125,13 +193,17 @@
             // passed as a string together with its liveType.
             override fun onClick(position: VideoBannerItem) {
                 //进入直播间
+                val roomId = position.liveRoomId.toString()
+                val clickedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "banner click: roomId=$roomId, liveType=${position.liveType}")
                 TrtcCommunicationUtil.getInstance().gotoLiveRoom(
                     requireContext(),
-                    position.liveRoomId.toString(),
+                    roomId,
                     position.liveType,
                     0,
                     object : TrtcLiveRoomProgressListener {
                         override fun closeLiveRoomProgess() {
+                            logProgressCallback("close", roomId, clickedAt)
                             // The callback can arrive after the fragment has been removed, so the
                             // dialog is only touched while the fragment is added.
                             if (isAdded) {
@@ -141,6 +213,7 @@
                         }
 
                         override fun showLiveRoomProgress() {
+                            logProgressCallback("show", roomId, clickedAt)
                             if (isAdded) {
                                 customProgressDialog.show()
                             }
@@ -203,8 +276,8 @@
 
             // The banner is re-requested, and the observer above ends the spinner. The current tab
             // index is then posted under "TrtrVideoListResh" for any list page that is listening.
-            mVideoListShellFragmentModel.getBannerData()
-            LiveEventBus.get<Int>("TrtrVideoListResh").post(mBinding.tablayoutVideo.selectedTabPosition)
+            requestBanner("pull")
+            postSelectedTab("TrtrVideoListResh")
         }
     }
 
@@ -323,7 +396,20 @@
      * visible page.
      */
     fun clickShareBtn() {
-        LiveEventBus.get<Int>("TrtrVideoListShare")
-            .post(mBinding.tablayoutVideo.selectedTabPosition)
+        postSelectedTab("TrtrVideoListShare")
+    }
+
+    /**
+     * Logs the selected tab index and posts it under the given key. The index is -1 when no tab is
+     * selected, and it is posted in that case too.
+     */
+    private fun postSelectedTab(key: String) {
+        val index = mBinding.tablayoutVideo.selectedTabPosition
+        if (index < 0) {
+            Log.w(LOG_TAG, "posting $key without a selected tab, index=$index")
+        } else {
+            Log.d(LOG_TAG, "posting $key, index=$index")
+        }
+        LiveEventBus.get<Int>(key).post(index)
     }
 }
